Hints, mega hints and extra time are asked from the server while the act three countdown keeps running. If the answer arrives after the round has ended, by time-out or by submitting, the bonus starts the countdown again although the round is finished and the wheel has stopped. The round can then end a second time, and a player who comes back with more time can have two countdowns running. A finished round must stay finished until the basket screen grants more time. Bonus time that arrived late should then count towards the continued round, since the player has already spent it.

Three reply handlers grant time: the hint, the mega hint and the extra time. Each does the same thing on status 1: it adds its bonus to timerValue, calls cancelTimer and then startTimer. None of them asks whether a round is still in progress. That is sound while the player is picking products, but the requests are asynchronous and the clock does not wait for them, so a reply can land after the round is over.

The end of the round sets timerValue to 0, cancels the countdown and stops the wheel. The comment there says that the zero keeps startWheel from restarting the wheel while the basket screen is open. Nothing gives the countdown the same protection. A late hint turns the 0 into 5000 and starts a countdown of five seconds, and a late extra time of 30 starts one of 30000 ms. The wheel stays stopped, because the handlers never call startWheel. When that stray countdown runs out it presumably ends the round once more, on top of whatever is already showing.

The return from the basket makes it worse. On RESULT_OK the code assigns timerValue from the returned seconds and calls startTimer, with no cancelTimer before it. If a late reply has already started a countdown, the new one begins beside it. Take a late hint followed by a returned "30": today timerValue goes from 0 to 5000 and a countdown starts, then the assignment overwrites it with 30000 and a second countdown starts. The hint's five seconds are lost from the total, while the short countdown is still live and reaches zero long before the thirty seconds are up.

The cause is that the screen has no notion of the round being over. Testing timerValue for 0 in the handlers looks tempting, but 0 is also the value the field starts with, so it would confuse a round that has not begun with one that has ended and would change what a reply does in the first case. I prefer a separate flag, roundOver, which is false at the start, becomes true where the round ends, and becomes false again only when the basket returns more time.

The next question is what to do with the late bonus. Dropping it is the smallest answer, but the reply also carries the remaining count, so the use has been spent and the player would get nothing for it. Dropping would also make the outcome depend on timing: a reply handled just after the return would add its time, and one handled just before would not. I keep the late milliseconds in lateBonus and add them to the returned time, so both orders give the same total. With the late hint and the returned "30", timerValue becomes 35000 and exactly one countdown starts.

Since all three handlers need the same decision, I move the add, cancel and start steps into one private function, addTime. It stores the bonus when the round is over and otherwise behaves as the handlers do today. A hint with 12000 ms left still gives 17000 and restarts the countdown from there. The remark about cancelTimer clearing the red blinking moves with the call it explains. The extra time value is converted to Long after the multiplication, so it gives the same number of milliseconds as before.

Only the clock is affected by the flag. A late reply still stores its remaining count and still runs checkHintAvailability, because the server has counted the use whether or not the round is over. The text of a late hint is also still set, as the player paid for that answer.

A basket result other than RESULT_OK does not enter the branch, so roundOver stays true and any saved bonus stays saved. I deliberately do not use the flag to refuse another submit. After such a return the player may need to submit again, and blocking that would take away something that works today. Ending the round a second time merely sets the flag again. After an accepted result lateBonus goes back to 0, so the same bonus cannot count twice if the player ends the continued round and returns once more.

The screen is opened from the start page of the act with a bundle, and an existing test drives it through Robolectric. Neither needs a different call, since the new state and the new function are private.

A test should end a round, deliver a status 1 hint reply and check that the timer text stays at 00:00 as time advances. It should then return RESULT_OK with "30" and check that the round continues from 35 seconds and not 30, with no early end after five. The extra time and mega hint replies deserve the same check, along with a case where the reply arrives mid-round and adds its time at once.

@@ -90,6 +90,16 @@
      */
     private var timerValue: Long = 0
     /**
+     * True from the end of the round until the basket screen returns more time; while it is set no
+     * late reply may restart the countdown.
+     */
+    private var roundOver = false
+    /**
+     * Milliseconds granted by replies that came after the round ended; onActivityResult adds them
+     * to the returned time.
+     */
+    private var lateBonus: Long = 0
+    /**
      * Remaining uses as reported by the server; at 0, checkHintAvailability disables the matching
      * button.
      */
@@ -373,13 +383,8 @@
             hideProgress()
             if (model != null) {
                 if (model.status == 1) {
-                    // A granted hint adds 5 seconds, and the timer is rebuilt from the new total,
-                    // e.g. 12000 becomes 17000 ms.
-                    timerValue += 5000
-                    // cancelTimer also clears the red blinking; onTick brings it back if less than
-                    // 20 seconds remain.
-                    cancelTimer()
-                    startTimer()
+                    // A granted hint adds 5 seconds, e.g. 12000 ms left becomes 17000.
+                    addTime(5000)
                     hintCount = model.data.remainingHintsCount
                     checkHintAvailability()
                     tvHintTitle.text = "Hint"
@@ -431,9 +436,7 @@
                 if (model.status == 1) {
                     // Same 5 second bonus as a hint; the panel shows the server's message as the
                     // hint text.
-                    timerValue += 5000
-                    cancelTimer()
-                    startTimer()
+                    addTime(5000)
                     megaHintCount = model.data.remainingMegaHintsCount
                     checkHintAvailability()
                     tvHintTitle.text = "Mega Hint"
@@ -484,9 +487,7 @@
                     extraTimeCount = model.data?.remainingExtraTimeCount!!
                     checkHintAvailability()
                     // extraTimeValue is in seconds, e.g. 30 adds 30000 ms to what remains.
-                    timerValue += model.data!!.extraTimeValue.toInt() * 1000
-                    cancelTimer()
-                    startTimer()
+                    addTime((model.data!!.extraTimeValue.toInt() * 1000).toLong())
                 } else if (model.status == 2) {
                     alertSessionExpire()
                 } else {
@@ -549,6 +550,23 @@
         (cTimer as CountDownTimer).start()
     }
 
+    /**
+     * Adds a bonus to the countdown and restarts it from the new total. Once the round is over the
+     * bonus is only saved, so a late reply cannot run the countdown behind the basket screen or
+     * the closing dialog.
+     */
+    private fun addTime(millis: Long) {
+        if (roundOver) {
+            lateBonus += millis
+            return
+        }
+        timerValue += millis
+        // cancelTimer also clears the red blinking; onTick brings it back if less than 20 seconds
+        // remain.
+        cancelTimer()
+        startTimer()
+    }
+
     private fun startBlinkAnimation() {
         // Fades from invisible to visible over 200 ms and back, repeating until cancelTimer clears
         // it.
@@ -575,6 +593,8 @@
         // Zeroing timerValue keeps startWheel from restarting the wheel while the basket screen is
         // open.
         timerValue = 0
+        // From here on, replies to requests still under way only save their bonus.
+        roundOver = true
         cancelTimer()
         stopWheel()
         // With an empty basket the only way on is the dialog that leads home.
@@ -601,7 +621,11 @@
         if (requestCode == reqCodeSelectedItems && resultCode == RESULT_OK) {
             // The "timerValue" extra holds whole seconds as text, e.g. "30" gives 30000 ms;
             // missing data or extra throws.
-            timerValue = (data!!.getStringExtra("timerValue")!!.toInt() * 1000).toLong()
+            // Bonus time that arrived after the round ended is added once, e.g. a late hint makes
+            // it 35000 ms.
+            timerValue = (data!!.getStringExtra("timerValue")!!.toInt() * 1000).toLong() + lateBonus
+            lateBonus = 0
+            roundOver = false
             startTimer()
             // The wheel restarts only if products remain in it.
             startWheel()
